The binding screen accepts the first advertisement that carries the bind flag and fits the requested model, so with two identical devices nearby the wrong one can be bound. Let callers optionally pass the MAC address of the intended device as a string extra named "deviceMac", written with or without separators and in either case. Without it, binding must work as it does today.

The scan listener parses each advertisement into bindBean and returns early only when the parser gives null or isBind is false. Everything else goes on to the model comparison, where the model number has to divide evenly by the requested model. Nothing in between looks at which physical device is talking. Two units of the same model are therefore equal candidates, and whichever advertises first wins. A caller that already knows the address, for example from a label or an earlier record, has no way to say so.

The parsed bean already has macAddress, so the natural spot for the restriction is right after the bind-flag check and before the model comparison. The order matters: an unrelated device should be dropped before its model is judged, because a mismatch can have side effects of its own for some types. Tightening the model comparison instead would not help, since identical units share a model number. The requested address is best read next to memberId, which is an optional extra of the same sort, and kept in a field that defaults to an empty string meaning no restriction.

Addresses are written in several ways, so a plain equality test would be fragile. I remove colons, hyphens and whitespace from both sides and compare without regard to case. I strip only those separators, not every character that isn't a hex digit: a garbled value such as "zz" then stays non-empty and matches nothing, whereas reducing it to an empty string would silently lift the restriction and bind any device. A missing extra, or one made only of separators, does become empty and leaves the filter off. An advertisement whose macAddress is null also becomes empty, so it can never equal a requested address.

Take deviceModel 2 and two advertisements with devModel "4", first from AA:BB:CC:DD:EE:02 and then from AA:BB:CC:DD:EE:01. Today the first one passes, because 4 % 2 is 0, and it is bound. With deviceMac given as "aabbccddee01", the first is stripped to AABBCCDDEE02, differs and is ignored, while the second is stripped to AABBCCDDEE01, matches and goes on to the model comparison. Without deviceMac the first is still taken, exactly as now.

EmsBeltActivity opens this screen through an ordinary intent, and unless it already sends an extra of this name, which is unlikely, it sees no difference. A test should pin down four things: no extra accepts the first suitable device, a requested address skips others and keeps scanning, colon, hyphen and bare spellings in mixed case are equivalent, and a requested device of the wrong model still has to face the model comparison. The last one is worth having because the address narrows the choice and must not override the other conditions.

@@ -64,6 +64,11 @@
     private int deviceType;
     private int deviceModel;
     private long memberId;
+    /**
+     * MAC address of the only device that may be bound, without separators. Empty, the default
+     * when the "deviceMac" extra is absent, accepts any device.
+     */
+    private String targetMac = "";
 
     private BleAdvertiseScanner.ScanListener connectListener = new BleAdvertiseScanner.ScanListener() {
         @Override
@@ -76,6 +81,12 @@
                 // Advertisements the parser can't map, or that don't carry the bind flag, are
                 // dropped and scanning continues.
                 if (bindBean == null || !bindBean.isBind) return;
+                // When the caller asked for one particular device, all others are dropped before
+                // their model is looked at, so a neighbouring device can't affect this binding.
+                if (!targetMac.isEmpty()
+                        && !targetMac.equalsIgnoreCase(stripMacSeparators(bindBean.macAddress))) {
+                    return;
+                }
                 // A device matches when its model number divides evenly by the requested model:
                 // with deviceModel 2, a devModel of "4" gives 4 % 2 = 0 and binds, while "3" gives
                 // 1 and is a mismatch.
@@ -323,8 +334,22 @@
             bleFactory = ScaleDeviceParser.getInstance(this);
         }
         memberId = getIntent().getLongExtra("memberId", 0);
+        // Optional; like memberId it is set before the delayed scan can report a device.
+        targetMac = stripMacSeparators(getIntent().getStringExtra("deviceMac"));
         findViewById(R.id.tv_text1).setOnClickListener(this);
 
+    }
+
+    /**
+     * Removes colons, hyphens and whitespace so that "AA:BB:CC:DD:EE:01" and "AABBCCDDEE01" can be
+     * compared. Other characters are kept, so a malformed address matches no device instead of
+     * turning into an empty one. Null gives an empty string.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[:\\-\\s]", "");
     }
 
     @Override
